The member authorisation dialog reloads its page every time it comes back to the foreground. If the user switches to another app partway through the flow, for example to read a verification code, and then returns, the page starts over and whatever they typed or navigated to is lost. The page should be loaded once for each web view the dialog shows. Only a genuinely new view should load it again, such as after a configuration change, so that interrupted sessions can still be completed.

Right now `onStart` hands `currentUrl` to `AliManger.getIntance().openAliPrivateUrl(...)` whenever the URL is non-empty. The comment above that call says so plainly: onStart runs on every start, and the URL is handed over again each time the dialog returns to the foreground. `onStart` is not a one-time hook. It fires after every `onStop`, and `onStop` happens whenever the hosting activity leaves the screen. So `mainWv` keeps its current page while the dialog is in the background, and then gets sent back to the starting URL when the dialog returns.

For an authorisation page that is the wrong behaviour. The flow usually spans several screens: sign-in, confirmation, and perhaps a code sent by message. Leaving the app to fetch that code is exactly what a user does, and on return the flow starts from the first screen. The web view itself survives the background trip. Nothing destroys it until `onDestroyView`, so there is no technical need to load it again.

What I want is to load the URL once per web view. A plain boolean field on the fragment does that. `onStart` checks it, sets it just before handing the URL over, and skips the call when it is already set. The flag has to be tied to the lifetime of the view, not the fragment. When the view is torn down and rebuilt, as on rotation, `onDestroyView` destroys `mainWv` and a fresh `WebView` gets bound in `onCreateView`. That new view is blank and must load the page. So the flag is cleared in `onViewCreated`, the point where a newly bound web view becomes available, right before `initView()`. The fragment instance survives a view rebuild, so without that reset the new view would stay empty.

I considered two alternatives. One is to load the URL in `onViewCreated` and drop it from `onStart` entirely. I would rather keep the load where it is. The existing ordering has `initView` configure the settings before any load, and `openAliPrivateUrl` probably expects an attached activity from `getActivity()`, which is safer to rely on in `onStart`. The other is to save the web view's state with `saveState`/`restoreState` across rebuilds. That would skip `openAliPrivateUrl`, which is probably also where `MyWebViewClient` gets installed. The `zkfl://` result addresses would then go unintercepted, so that is not worth the risk.

Two examples. In the first, the user opens the dialog, gets to a confirmation screen, switches apps and comes back. Today the sequence is onStart, then onStop, then onStart again, so `openAliPrivateUrl` runs twice and the page reloads. With the flag, the second onStart sees `urlLoaded` as true and the confirmation screen stays. In the second, the device rotates mid-flow. Today the new view loads in onStart. With the change, `onViewCreated` clears the flag for the new view and onStart still loads it exactly once. The outcome is the same as before.

Edge cases. An empty `currentUrl` still skips the load, because the emptiness check remains in the condition, and the flag stays false. That matches the comment in `onCreate`. If the first load was cancelled by `onReceivedSslError`, returning to the foreground no longer retries it. That is consistent with the certificate policy, since a retry would hit the same certificate. After a result address triggers `lazyClose`, a quick background-and-return within the 500 ms window no longer restarts the page under a dialog that is about to close. Across process death the fragment is a new instance, the field starts false and the page loads normally. The callback, the cancel listener, `show` and the `newInstance` signature are untouched, so callers that chain `newInstance` with `setOnCancelListener` and `show` behave as before.

The comment above the `onStart` load has to change, because its claim that the URL is handed over on each return to the foreground becomes false. The new field also needs a short comment explaining that it belongs to the web view and not the fragment.

A test should drive the fragment through start, stop and start and check that `openAliPrivateUrl` is invoked exactly once. It should then recreate the view and check for exactly one more invocation. A third case should start the fragment with an empty URL and expect no invocation at all.

@@ -30,6 +30,12 @@
 public class AliMemSqDialogFragment extends FullScreenToolbarDialogFragment {
     private String currentUrl;
     private static final String KEY_CURRENT_URL = "CURRENT_URL";
+    /**
+     * Whether the current web view has already been handed the URL. It belongs to the web view,
+     * not to the fragment, so it is cleared whenever a new view is bound and that view loads the
+     * page again.
+     */
+    private boolean urlLoaded;
     private DialogInterface.OnCancelListener onCancelListener;
     AliMemSqCallBack aliMemSqCallBack;
 
@@ -80,6 +86,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A freshly bound web view has not loaded anything yet, even if an earlier one did.
+        urlLoaded = false;
         // Must run after onCreateView, because initView reads mainWv, which the bind call filled.
         initView();
     }
@@ -127,9 +135,10 @@
     public void onStart() {
         super.onStart();
 
-        // onStart runs on every start, so the URL is handed over again each time the dialog comes
-        // back to the foreground.
-        if (!TextUtils.isEmpty(currentUrl)) {
+        // onStart runs on every start, but the URL is handed over only once per web view, so a
+        // dialog that comes back to the foreground keeps its page and what the user did on it.
+        if (!urlLoaded && !TextUtils.isEmpty(currentUrl)) {
+            urlLoaded = true;
             AliManger.getIntance().openAliPrivateUrl(getActivity(), mainWv, new MyWebViewClient(), currentUrl);
         }
     }
